The lazy base fragment only loads data when a pager sends a true visibility hint. A subclass added with a plain transaction, or switched with show and hide, never receives that hint, so loadData never runs for it. The gate also survives the view: if the view is destroyed before a load, a later true hint still calls loadData with no view. The wanted outcome is that every way a fragment becomes visible counts (pager hint, show/hide, plain add), that loads only happen while a view exists, and that pager pages keep their current behaviour.

Today the load gate is two public booleans, isViewCreated and isVisibleToUser, and tryLoadData calls loadData only when both are true and isLazyLoadEnabled is set. isViewCreated becomes true in onCreateView after initView. isVisibleToUser becomes true only inside setUserVisibleHint, and only for a true hint. After a load both flags are reset to false. So the only source of visibility the class knows about is the hint a pager passes in.

That leaves a real gap. A subclass added directly with a transaction, such as a tab body or a screen's only fragment, never gets setUserVisibleHint. Its isVisibleToUser stays at its initial false, so onCreateView's call to tryLoadData does nothing and loadData is never reached. The same happens with fragments switched through show and hide. Those transactions report through onHiddenChanged, which this class does not override, and they never touch the hint. Some subclasses override onResume alongside loadData. They may be working around this by loading on their own, which still has to be checked.

The second weakness is the view lifecycle. onDestroyView is not overridden, so isViewCreated stays true after the view is gone if no load has happened yet. Take a pager page whose view is created while its hint is false and is then destroyed as the user swipes far away. The flag stays true, and a true hint arriving before onCreateView runs again calls loadData against a destroyed view, with ButterKnife fields pointing at stale widgets.

I want visibility to mean one thing everywhere: the fragment's hint is true and it is not hidden. The support library keeps the hint at true by default, and a pager overrides it explicitly. FragmentPagerAdapter sets false for pages that are not primary and true for the primary one. So getUserVisibleHint() && !isHidden() describes all three cases correctly: a pager page, a show/hide fragment and a plainly added one. I put that in a small private helper, isCurrentlyVisible, so onCreateView, setUserVisibleHint and onHiddenChanged all ask the same question. I considered tracking whether a hint was ever received and treating "no hint" as visible. That duplicates what the default hint already expresses, and it would drift from the library's own state.

onCreateView keeps setting isViewCreated before calling tryLoadData. It now also sets isVisibleToUser from isCurrentlyVisible(). For a pager page that already got a true hint this gives the same true as before. For a page whose last hint was false it gives false, as before. For a plain add it gives true, which is the fix. For a fragment added hidden it gives false, and the load waits. A side effect I accept on purpose: a pager page whose view is rebuilt while it is still the primary page now loads into the new view even without a fresh hint, because its hint is still true. A new view without data is exactly what lazy loading should fill.

setUserVisibleHint keeps its rule that only a true hint can start a load and a false hint just clears the flag. For a true hint it now stores isCurrentlyVisible(), which after super.setUserVisibleHint reduces to !isHidden(). A pager page that is also hidden by a transaction therefore waits to be shown instead of loading behind the scenes. The comment there gains that sentence.

The new onHiddenChanged override clears isVisibleToUser when hidden. When shown, it recomputes the flag from isCurrentlyVisible() and calls tryLoadData. Recomputing instead of forcing true matters for pager pages: a page that is not primary and gets shown still has a false hint and must not load. I keep tryLoadData itself unchanged in its condition, its isLazyLoadEnabled early return and its reset of both flags. That keeps "数据只加载一次" true on a given view: showing a fragment again after its load finds isViewCreated false and does nothing.

The new onDestroyView override calls super and clears isViewCreated only. I leave isVisibleToUser alone, because that describes the fragment rather than the view. onCreateView recomputes it anyway when the next view arrives. With this, the stale-view case above cannot reach loadData: the true hint finds isViewCreated false, and the load happens from onCreateView once the new view exists.

Two worked cases make the difference concrete. Take a subclass added with a plain add, not hidden, lazy loading enabled. Today onCreateView leaves isViewCreated true and isVisibleToUser false, and loadData is never called. With the new lines, getUserVisibleHint() is true and isHidden() is false, so isVisibleToUser is true, loadData runs once from onCreateView, and both flags end false. Now take a fragment added hidden and shown later. Today nothing ever loads. With the new lines onCreateView computes false and skips. onHiddenChanged(false) then computes true, finds isViewCreated true and loads once.

The pager path must stay as it is, and I checked it against the same lines. A non-primary page gets a false hint before it is added, so onCreateView computes false and waits. When it becomes primary, the true hint sets the flag, finds the view and loads. The primary page gets its true hint possibly before the view exists; the hint call does nothing, and onCreateView loads, exactly as the existing example in the tryLoadData comment describes. A repeated true hint after the load finds isViewCreated false. The example comment stays accurate, and I extend it with the hidden and plain-add cases.

isLazyLoadEnabled keeps its meaning. When false, tryLoadData returns early and leaves both flags set, so loadData is never called from this class. Its comment stays true and needs no change. Hiding still clears isVisibleToUser even then, and showing recomputes it, which matches how a false hint already behaves.

Comments that the new lines would make false have to follow. The class header says loadData needs the fragment to have been marked visible through setUserVisibleHint; it now lists the three sources and says a recreated view loads again once visible. The isViewCreated comment gains the onDestroyView clearing. isVisibleToUser gets a comment of its own, since it is no longer fed by the hint alone. No public name changes. Subclasses keep overriding getLayoutId, initView, loadData and onMessage, creating WeakHandler, and calling super.onDestroy and super.onResume as they do now.

The caller-visible change is deliberate: loadData now also runs for plainly added and show/hide fragments. Any subclass that already calls loadData from its own onResume or initView because the base class never did would now load twice on first display. The subclasses that override onResume and loadData are the ones to look at. They probably live in pagers, where nothing changes, but that still has to be confirmed.

A test should pin down five cases. First, a plainly added subclass calls loadData exactly once after onCreateView. Second, a fragment added hidden loads only after onHiddenChanged(false), and not again after a second hide and show. Third, a pager page with hint false then true loads once, and a page whose view is destroyed before loading does not load on a true hint until onCreateView runs again. Fourth, a shown page whose hint is false stays unloaded. Fifth, with isLazyLoadEnabled false, none of these paths reaches loadData.

@@ -2,10 +2,13 @@
  * Gives fragments the same lifecycle handling as a plain base fragment, plus a lazy data load:
  * layout inflation, ButterKnife binding, resume and pause logging to UmengHelper, and a weakly
  * held handler cleared in onDestroy. loadData runs from tryLoadData only when the view exists (set
- * in onCreateView) and the fragment has been marked visible through setUserVisibleHint. Whichever
- * of these two events arrives second triggers the load, which suits fragments whose visibility
- * hint changes as pages are swiped. After a load both flags are reset, so later visibility changes
- * on the same view do not reload.
+ * in onCreateView, cleared in onDestroyView) and the fragment is visible to the user. Visibility
+ * follows every way a fragment can be shown: the hint a pager passes to setUserVisibleHint, the
+ * show and hide transactions reported to onHiddenChanged, and a plain add, where the hint keeps its
+ * default of true and the fragment is not hidden. Whichever of the view and the visibility arrives
+ * second triggers the load, which suits fragments whose visibility changes as pages are swiped or
+ * tabs are switched. After a load both flags are reset, so later visibility changes on the same
+ * view do not reload; a recreated view loads again once it is visible.
  */
 package com.star.app.context;
 
@@ -30,10 +33,14 @@
     public boolean isDestroyed = false;
     public boolean isResumed = false;
     /**
-     * Set after initView in onCreateView and cleared after a load; together with isVisibleToUser
-     * it gates loadData.
+     * Set after initView in onCreateView and cleared after a load or when the view is destroyed;
+     * together with isVisibleToUser it gates loadData.
      */
     public boolean isViewCreated = false;
+    /**
+     * Set when the fragment becomes visible: its visibility hint is true and it is not hidden.
+     * Cleared by a false hint, by hiding and after a load.
+     */
     public boolean isVisibleToUser = false;
     /**
      * When false, tryLoadData returns before loading and leaves both gate flags set, so loadData
@@ -62,9 +69,11 @@
 
         initView(view);
 
-        // Set before tryLoadData so that a fragment already marked visible loads as soon as its
-        // view exists.
+        // Set before tryLoadData so that a fragment already visible loads as soon as its view
+        // exists. A fragment added without a pager never receives a hint, so its visibility is
+        // read here from the default hint and the hidden state.
         isViewCreated = true;
+        isVisibleToUser = isCurrentlyVisible();
         tryLoadData();
 
         return view;
@@ -79,19 +88,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only a true hint can start a load; a false hint just clears the flag, so a later true
-        // hint is needed.
+        // hint is needed. A true hint on a hidden fragment waits for onHiddenChanged to show it.
         if (isVisibleToUser) {
-            this.isVisibleToUser = true;
+            this.isVisibleToUser = isCurrentlyVisible();
             tryLoadData();
         } else {
             this.isVisibleToUser = false;
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide never get a visibility hint, so being shown counts
+        // as becoming visible; a pager page that is shown still needs its own true hint.
+        if (hidden) {
+            this.isVisibleToUser = false;
+        } else {
+            this.isVisibleToUser = isCurrentlyVisible();
+            tryLoadData();
+        }
+    }
+
     /**
      * Example: a pager sets the hint true before the view exists, so this call does nothing;
      * onCreateView then sets isViewCreated and calls here again, and loadData runs. A later true
-     * hint finds isViewCreated false and skips loading until the view is created again.
+     * hint finds isViewCreated false and skips loading until the view is created again. A fragment
+     * added hidden loads when onHiddenChanged reports it shown, and one added plainly loads from
+     * onCreateView because its default hint is true.
      */
     private void tryLoadData() {
         if (isViewCreated && isVisibleToUser) {
@@ -106,6 +130,14 @@
         }
     }
 
+    /**
+     * Whether the fragment can be seen right now as far as it knows: its visibility hint, which
+     * stays true unless a pager sets it, is true and it is not hidden by a transaction.
+     */
+    private boolean isCurrentlyVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -128,6 +160,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the view being destroyed, so no load may run until
+        // onCreateView builds a new one; the visibility flag is recomputed for that view.
+        isViewCreated = false;
     }
 
     @Override
